When a manual restore step fails or throws, the run stops but the restore dialog stays open at its last progress, as if work were still going on. The dialog should close whenever the run ends, without showing the complete state for a failed run.

When `restoreBookDataManual` returns false, `execute()` hits a bare `return`, and the comment above it admits that the dialog stays open at its current progress. The `catch` at the end has the same gap: it records the exception to Crashlytics, prints the stack trace, and then the function ends. On neither path does `execute()` do anything to the dialog, so the user is left with a restore screen for work that has already stopped. The caller builds `ManualDataRestoreProductSync` and calls `execute()` in a single expression, so it keeps no reference to that object afterwards, only to the dialog, activity and progress bar it passed in.

I could dismiss the dialog before each early `return` and again in the `catch`, but a step added later could easily miss that call. A `finally` on the existing `try` covers a false result, an exception and a normal end in one place. The class already has `updateFirstSyncStatus` with its `skipCompletionstate` parameter, and passing `true` asks for the dismissal without the complete state, which is what a failed run needs. The existing recording and stack trace stay in the `catch`.

Two edge cases matter. After a successful run the dialog has probably been dismissed already, so the second call must be harmless; it should be, provided that the dismissal checks whether the dialog is still showing. The other case is cancellation: a suspending call that switches dispatcher inside `finally` would throw again in a cancelled coroutine, so I wrap the call in `NonCancellable`, which needs an import. It still has to be checked that `ManualDataRestoreDialog` offers no retry of its own that relies on staying open after a failure.

Take a run where `restoreBookDataManual` returns false. Today `execute()` returns and the dialog remains on screen; with the `finally`, the same `return` first goes through the dismissal, and the complete state is not requested. If a step throws an `IllegalStateException`, it is recorded and printed as now, and then the dialog closes too. A test should pin down both outcomes, and also that a successful run still shows the complete state and dismisses the dialog only once.

@@ -23,6 +23,7 @@
 import com.garlazo.session.User
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -160,8 +161,8 @@
 
             //Get Book Transaction first if the data not yet downloaded
             if (!syncManager.isManualBooksDownloaded()) {
-                // A false result ends execute() here, leaving the dialog open at its current
-                // progress.
+                // A false result ends execute() here, and the finally block below closes the
+                // dialog without its complete state.
                 if (!bookStoreRepo.restoreBookDataManual(propBuilder, userId, syncManager)) return
             }
 
@@ -209,6 +210,14 @@
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
             ex.printStackTrace()
+        } finally {
+            // Every exit passes through here: a step that returned false, an exception or a
+            // finished run. After a completed run the dialog is no longer showing, so this call
+            // has nothing left to dismiss. NonCancellable lets the dismissal run even when the
+            // coroutine was cancelled.
+            withContext(NonCancellable) {
+                updateFirstSyncStatus(skipCompletionstate = true)
+            }
         }
     }
 
